When a tip fails to appear, every later tip in the app can stay silent until the process restarts. If creating the toast throws, or the delayed cancel is never accepted, the tip still counts as showing, so later calls to show() return without doing anything. A tip can also depend on the thread that built some other, unrelated tip.

One failed tip must not block the ones after it. The failure itself should still reach the caller as it does today, and tips that work should look and last the same.

The flag `showing` is static, so every tip in the process shares it, and while it is true show() on any instance returns without showing anything. That is a good rule as long as the flag is true only while a tip is up. The present show() does not guarantee that: it sets `showing = true` first and only then does the work that can go wrong.

After the flag is set, show() constructs the Toast, sets its gravity and calls `createView()`, which inflates a layout. Only after all that does it reach `handler.postDelayed`, and the Runnable posted there is what puts `showing` back to false. If the Toast constructor or `createView()` throws, control leaves show() before anything is posted. The caller gets the exception, but the flag stays true with nothing left to clear it.

Take a tip with the default duration of 2000 whose layout fails to inflate. Today `showing` goes from false to true, the exception leaves show(), and the flag is still true two seconds later and an hour later. The next tip, perfectly healthy, hits the early return and the user sees nothing, with no exception to explain it. With the new lines the same failure still throws to the caller, but the flag is false again by the time it gets there, and the next tip shows normally.

There is a quieter way into the same state. `postDelayed` returns a boolean, and it is false when the Looper behind the Handler has quit. The present code ignores that result. With a quit Looper and a duration of 2000, the call returns false, the toast is still asked to show, and the flag remains true for good. I want the result used: when it is false, show() clears the flag straight away. The toast then simply runs for the system's own `Toast.LENGTH_LONG`, since no cancel is coming.

The Handler makes that second case more likely than it needs to be. It is static and replaced by each constructor, so a tip built on the main thread can end up posting its cancel to a Handler created later by a tip built on a worker thread. If that worker's Looper quits, the main-thread tip pays for it. Making the field a final instance field ties each cancel to the Looper of the thread that built that very tip. The field is private, so no other class can depend on it being static.

For the release itself I prefer a try/finally around creating, showing and posting, with a local boolean that becomes true only once the cancel is accepted. A catch block would have to rethrow, and it would not cover the false return. Another option is to set the flag only after the toast has been created, which handles a failing `createView()`. However, it widens the gap between checking the flag and setting it, so two threads could more easily both get through. Keeping `showing = true` right after the check leaves that gap as it is.

The order of showing and posting also matters. At present the cancel is posted before `toast.show()`. If show() on the toast throws, the flag is held until that cancel runs, and simply clearing it early would leave a stale cancel that could reset the flag under a later tip. Showing first and posting second avoids this: a throw from `toast.show()` means nothing has been posted, so there is nothing to withdraw. For a working tip the two calls are next to each other, so the cancel still lands 2000 ms after show() by default.

I considered a Handler on the main Looper, which would practically never refuse a message. It would also move the cancel to another thread for tips built on a worker, and building a tip on a thread without a Looper would no longer fail where it does now. That is a larger change in behaviour than the problem calls for. One gap remains with my choice: if a worker's Looper accepts the cancel and then quits within the delay, the flag stays set. After this change that is limited to tips built on such a worker.

Callers all go through the Builder, mostly set a mode such as SUCCESS or FAIL, and are spread over unrelated features such as login, weather correction and feedback. That is why a stuck flag matters, because a failure in one feature silences the others. None of them needs to change, as no public signature moves and exceptions pass through untouched.

Tests should pin down three things. A tip whose creation throws must propagate that exception, and a healthy tip shown right afterwards must appear. A tip whose Looper has quit must not stop the next one. And while a working tip is up, a second show() must still be dropped until the 2000 ms have passed, so that the new release path never fires for a tip that succeeded.

@@ -3,7 +3,8 @@
  * gathers the message, mode and defaults, and build() copies them into a new instance. show()
  * inflates the layout, shows the toast and posts a cancel to the Handler after the set duration. A
  * static flag is shared by every instance, so only one tip is on screen at a time, and the posted
- * cancel clears it again.
+ * cancel clears it again. When no cancel could be posted, because creating or showing the toast
+ * failed or the Looper has quit, show() clears the flag itself.
  */
 package com.dradenix.tipview;
 
@@ -36,15 +37,16 @@
     private String message;
     /**
      * Static, so it is shared by all instances: while any tip is up, show() on another instance
-     * returns without showing anything.
+     * returns without showing anything. It must not stay true once no tip is up, or every later
+     * tip is dropped.
      */
     private static volatile boolean showing = false;
     private long duration = 2000;
     /**
-     * Static, and replaced by each constructor; new Handler() binds to the Looper of the thread
-     * that builds the tip.
-     */
-    private static Handler handler;
+     * One per tip; new Handler() binds to the Looper of the thread that builds the tip, so a tip
+     * built on another thread has no influence on where this one is cancelled.
+     */
+    private final Handler handler;
     private MJTipView.TipMode mode = TipMode.SUCCESS;
 
     @SuppressLint("ResourceType")
@@ -81,22 +83,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the tip unless another one is up. If the toast cannot be created or shown, the
+     * exception reaches the caller and later tips are not blocked.
+     */
     public void show() {
         // A second call made while a tip is showing is dropped, not queued.
         if (showing) {
             return;
         }
         showing = true;
-        final Toast toast = new Toast(this.context);
+        boolean cancelPosted = false;
+        try {
+            Toast toast = this.createToast();
+            // Shown before the cancel is posted, so a failure here leaves no stale cancel behind.
+            toast.show();
+            cancelPosted = this.postCancel(toast);
+        } finally {
+            // Only a posted cancel clears the flag later on. Without one it has to be cleared
+            // here, or no tip would ever show again.
+            if (!cancelPosted) {
+                showing = false;
+            }
+        }
+    }
+
+    private Toast createToast() {
+        Toast toast = new Toast(this.context);
         // The tip is centred with no offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(this.createView());
         // The posted cancel, not this value, decides when the tip disappears if duration is
         // shorter.
         toast.setDuration(Toast.LENGTH_LONG);
+        return toast;
+    }
+
+    /**
+     * Returns false if the Looper has quit and the cancel will never run. The toast then stays up
+     * for the system's own LENGTH_LONG.
+     */
+    private boolean postCancel(final Toast toast) {
         // With the default 2000 ms, the toast is cancelled and the flag cleared two seconds after
         // show().
-        handler.postDelayed(new Runnable() {
+        return this.handler.postDelayed(new Runnable() {
             public void run() {
                 MJTipView.showing = false;
                 if (null != toast) {
@@ -105,7 +135,6 @@
 
             }
         }, this.duration);
-        toast.show();
     }
 
     private MJTipView(Context context) {
